In the bottom sheet header, the handle and the close icon are tappable only within the images themselves. The 16dp padding above the handle and the 16dp padding at the end of the close icon lie outside their tap areas, although the comment above the handle says that its padding is included. Both images are small dismiss controls, so a near miss should still count. Please make each control's padding part of its tap area. The press highlight may cover that larger area too. The header must look the same at rest, and the comments must describe the real behaviour.

Both dismiss controls in the header have the same modifier order: `padding` first, then `clickable`. In Compose a modifier wraps whatever follows it in the chain, so `clickable` placed after `padding` gets the bounds that remain once the padding has been taken off. The comment above the handle states the opposite, namely that the 16dp top padding is inside the clickable area because `clickable` comes later. That comment shows the intent, and the code does not deliver it.

For the handle, suppose that y is measured from the top of the space that the image and its padding occupy. The padding takes up 0dp to 16dp, and the present clickable bounds start at y = 16dp. A press at y = 8dp is therefore outside them. With `clickable` ahead of the padding, the bounds start at y = 0dp and the same press is inside. The horizontal extent is `Dimens.handleWidth` in both cases, because the handle has no side padding.

For the close icon, take a header that is 360dp wide in a left-to-right layout. The icon is aligned to the end with 16dp of end padding, so its right edge is at x = 344dp, and the present clickable bounds stop there. A press at x = 352dp is outside them. Under the new order the bounds reach x = 360dp, so a thumb that lands between the icon and the edge hits the control itself.

I should not overstate the failure. Depending on the Compose version, touch input on a very small target may be accepted slightly beyond its bounds, because the framework applies a minimum touch target. That can hide part of the problem on a phone. It is still a fallback whose reach depends on the size of the image and not on the padding chosen here. It also leaves the press highlight on the bare image, so I prefer bounds that say what we mean.

The smallest fix is to swap the two calls in each chain. I would rather put the pair into one private `Modifier` extension, `dismissTapArea`, which takes the padding and the callback. The mistake occurs twice in the same header, and the order is easy to get wrong again when it is written out by hand. With the extension, the order and the reason for it are recorded once. Enlarging the images or adding more padding would also give bigger targets, but either would move the header's contents, which nobody wants here.

The layout at rest does not change. `clickable` takes no space of its own, the padding amounts are the same, and the handle's `width` still comes after the padding, so it still sizes the image alone. Passing `PaddingValues(end = dp_16)` keeps the padding relative to the layout direction, just as `padding(end = dp_16)` does, so a right-to-left layout mirrors as before. `PaddingValues` needs an import, while `clickable` and `padding` are already used here.

What a user can notice, apart from the larger areas, is the press highlight. It is drawn over the clickable bounds, so it now covers the padding as well and is no longer centred on the image. I accept that, because it shows honestly where the control is. The two areas do not overlap, since the handle and the close icon are separate children stacked in the column. Each tap still calls `onDismissRequest` once, and with `showCloseIcon` false the handle, now with its padding, is still the only one of the two images left to tap. The comments on the handle, on that condition and on `BottomSheetHeaderView` need to mention the padding.

A UI test should pin down the bounds and not only the tap, because the minimum touch target could let a tap pass even with the old order. For the close icon, which can be found by its "close icon" description, the clickable node should reach the end edge of the header, and a click 8dp from that edge should call the callback once. The handle has a null description, so its test probably has to click by position, for example 8dp below the top of the header at its horizontal centre. A check that the images keep their positions would guard the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -100,8 +101,20 @@
 }
 
 /**
+ * Makes the element call onDismissRequest when tapped and pads it, with the padding inside the
+ * tap area. The order matters: clickable covers only what follows it in the modifier chain, so it
+ * has to come before padding.
+ */
+private fun Modifier.dismissTapArea(
+    padding: PaddingValues,
+    onDismissRequest: () -> Unit,
+): Modifier = this
+    .clickable { onDismissRequest() }
+    .padding(padding)
+
+/**
  * Stacks a centred handle image, an optional close icon and an optional title. Both images call
- * onDismissRequest when tapped.
+ * onDismissRequest when they or the padding around them are tapped.
  */
 @Composable
 fun BottomSheetHeaderView(
@@ -117,26 +130,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp top padding sits inside the clickable area, because clickable comes after
-        // padding in the modifier chain.
+        // The 16dp top padding is part of the tap area, so a tap just above the handle dismisses
+        // too. The width comes after the padding and sizes the image alone.
         Image(
             painter = painterResource(R.drawable.view_rectangle),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = dp_16)
-                .width(Dimens.handleWidth)
-                .clickable { onDismissRequest() },
+                .dismissTapArea(
+                    padding = PaddingValues(top = dp_16),
+                    onDismissRequest = onDismissRequest,
+                )
+                .width(Dimens.handleWidth),
         )
-        // With showCloseIcon false, only the handle image remains as a tap target for dismissing.
+        // With showCloseIcon false, only the handle image and its top padding remain as a tap
+        // target for dismissing.
         if (showCloseIcon) {
             Image(
                 painter = painterResource(R.drawable.ic_close_address),
                 contentDescription = "close icon",
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = dp_16)
-                    .clickable { onDismissRequest() },
+                    // The end padding is tappable as well, up to the edge of the header.
+                    .dismissTapArea(
+                        padding = PaddingValues(end = dp_16),
+                        onDismissRequest = onDismissRequest,
+                    ),
 
                 )
         }
